A long promotion message in the cart wraps over as many lines as it needs, so one wordy promotion can dominate a compact list. Callers should be able to limit the message's height in lines, with a visible sign of truncation. Existing callers must see no difference.

The message `Text` takes `weight(1f)`, so a long message wraps inside the leftover width instead of pushing the points off the row. Nothing bounds that wrapping, because the call passes neither `maxLines` nor `overflow`. The only related control a caller has is `style`, which changes the type but cannot limit the line count. A caller could constrain the height through the outer `modifier`, but that would depend on font scale and could cut a line in half.

I add a `messageMaxLines` parameter and pass it to the `maxLines` argument that `Text` already supports. Shortening the string before display would be worse, since the number of characters that fit depends on width and font. The parameter goes last, after `showDivider`, so positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, which is also the default of `Text`.

Overflow needs some care. If I always passed `TextOverflow.Ellipsis`, an uncapped message inside a height-limited parent could start to show an ellipsis where it is clipped today. I therefore keep `TextOverflow.Clip`, the default of `Text`, while the cap is unset, and use the ellipsis only when a caller sets a limit. `Text` requires a positive line count, so a caller must pass at least 1, and I state that beside the parameter. A null message still becomes an empty string and is unaffected by any limit.

Take a message that needs five lines at the available width. With the default `lineHeight` of 20sp, it occupies about 100sp today, and it still does when the new argument is omitted. With `messageMaxLines = 2` it occupies about 40sp and the second line ends in an ellipsis. A message that fits on one line looks the same in both cases. A UI test should pin down the uncapped default, the two-line cap on a long message, and a short message under the same cap.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.asw.consumer2.network.model.cart.CartPromotion
@@ -39,6 +40,8 @@
         lineHeight = 20.sp,
     ),
     showDivider: Boolean = false,
+    // Must be at least 1. The default leaves the message uncapped.
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The with block lets message resolve to the promotion's own field.
     with(promotion) {
@@ -49,11 +52,19 @@
             ) {
                 // A null message is shown as empty text, so the row still renders its points, and
                 // weight(1f) gives the text all leftover width so long messages wrap instead of
-                // pushing the points off the row.
+                // pushing the points off the row. Callers can cap that wrapping with
+                // messageMaxLines. The ellipsis is used only when a cap is set, so uncapped
+                // messages keep the default clipping.
                 Text(
                     text = message ?: "",
                     modifier = Modifier.weight(1f),
                     style = style,
+                    maxLines = messageMaxLines,
+                    overflow = if (messageMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                 )
                 // The points use fixed 16sp normal type, whatever style the caller passes, and
                 // always show both the icon and the prefix.
